This wandering creature's idea of direction is written out by hand in several places. The neighbouring-tile lookup, the one- and two-tile walkability probes when choosing a new direction, the mirrored turn rules for vertical and horizontal headings, and the per-step screen movement each repeat the same four-way layout in their own switch or if-chain. Any change to how the directions map onto the grid has to be made identically in every copy, and a slip leaves the creature probing one tile while stepping toward another. I want one shared definition of that geometry, with behaviour unchanged.

The class moves a creature one grid tile at a time. It uses four direction codes: 4 is row minus one, 5 is column plus one, 6 is column minus one and 7 is row plus one. That mapping appears in full inside neighborOf. It appears again in chooseDirection, which probes each direction once at distance one and once at distance two through four hand-written if blocks. The turn rules repeat it in a switch with two mirrored halves, and the step code in update has its own switch that adds a screen offset for each code. The draw method checks 4 and 7 as bare numbers.

None of this is wrong today. I traced the four probe blocks against neighborOf, and they agree. The trouble is that the grid geometry and the turn policy are spread over four independent copies. Suppose someone moves the screen step for direction 6, or changes which side a vertical heading prefers. The compiler gives no sign that the other copies now disagree. A mismatch between neighborOf and the probes would show up as a creature that judges one tile walkable and then walks into another, and that is very hard to see while playing.

My plan is to describe each direction once, in small static tables indexed by a slot from 0 to 3, where slot equals the direction code minus 4. DIR_COL and DIR_ROW give the neighbouring tile offset. STEP_X and STEP_Y give the screen offset of one movement step. The turn rule needs three more tables. SIDE_ON_DRAW holds the sideways direction picked when the 50 percent draw comes in under 50. SIDE_PREFERRED holds the sideways direction tried first when only one side is wide open. OPPOSITE holds the reverse. I also add named constants for the four codes and a dirSlot helper that returns -1 for anything outside 4 to 7. That helper lets every table lookup keep the current behaviour for stray values.

I considered a small enum or direction objects. The rest of the program stores dir as an int, and the config and animation code around it thinks in ints. Callers such as placeActor only call restart and do not depend on the representation, but an enum would still force conversions at every setAnim and comparison. Static int tables keep the field type, keep allocation at zero on the hot per-frame path, and fit the existing static scratch arrays openDirs and wideOpenDirs.

The turn rule is the part that needs the most care, because the two halves of the switch look asymmetric. For a vertical heading (4 or 7), original case 4/7 picks 5 when both sides are wide open and the draw is under 50, and 6 otherwise. With only one side open, it checks left (6) before right (5). For a horizontal heading (5 or 6), both-open picks 7 under 50 and 4 otherwise, and with one side open it checks up (4) before down (7). In both halves, the direction tried first when only one side is open is the same one that loses the draw. So the rule collapses cleanly: SIDE_ON_DRAW is 5 for slots of 4 and 7 and 7 for slots of 5 and 6, SIDE_PREFERRED is 6 and 4 respectively, and the reverse comes from OPPOSITE, which maps 4 to 7, 5 to 6, 6 to 5 and 7 to 4. Then comes the same else-if chain in the same order: both open, preferred, on-draw, reverse, and otherwise -1.

Random draws have to stay in exactly the same order and count, or seeded behaviour would shift. The new chain calls BaseCanvas.random(0, 100) only in the both-open branch, as the old switch does. The variety check with random(0, 1000) before it and the fallback picks after it stay as they are. The only new effect is scratch state.

The four canMove...Large booleans become a static boolean array, wideOpenFlags, indexed by slot. The probe loop clears each entry before testing it. The current direction is never a candidate, so its flag stays false, and the turn rule never reads it anyway, because the on-draw, preferred and reverse directions all differ from the heading. The loop keeps the candidate order 4, 5, 6, 7. Both openDirs and wideOpenDirs therefore fill in the same order as before, and the fallback's random index selects the same direction it did.

The distance-two probe multiplies the offset by 2. For up, that gives (col, row - 2). For right, it gives (col + 2, row), and so on, which matches the old literal expressions. isWalkable appears to be a pure lookup against the view size and the physics flags, so calling it from a loop changes nothing. Even if it were not pure, the call order of row - 1, row - 2, then col + 1 and col + 2, and so on is preserved.

Stray direction values matter. neighborOf documents that directions outside 4 to 7 leave the previous neighbour untouched, and the new version keeps that by writing only when dirSlot is non-negative. The old step switch has no default, so an unknown dir produces no movement, and the new code only adds the offset for a valid slot. In chooseDirection, a dir outside the range used to fall through the switch unchanged, and after that only a value of -1 triggers the fallback. With dirSlot returning -1, the turn rule is skipped in exactly those cases and newDir keeps its value, so -1 still reaches the fallback and any other stray value still comes back untouched.

Here is a concrete step. A creature at screen position (100, 50) heading 6 used to hit case 6, giving nextX 98 and nextY 51. Under the tables, slot 2 gives STEP_X of -2 and STEP_Y of 1, which is again (98, 51). Heading 4 from the same spot gave (98, 49) before and gives (98, 49) now. The comment above the step code, which describes 2 px sideways and 1 px vertically and lists 4 as up-left through 7 as down-right, stays accurate.

Here is a turn. A creature on tile (3, 5) heads 4 and is blocked above. Tiles (4, 5), (5, 5), (2, 5) and (1, 5) are walkable, and (3, 6) is walkable but (3, 7) is not. The old code records open directions 5, 6 and 7, wide-open 5 and 6, and sets canMoveRightLarge and canMoveLeftLarge. Case 4 then draws random and picks 5 or 6. The new loop fills openDirs with 5, 6, 7 and wideOpenDirs with 5, 6, and sets wideOpenFlags for slots 1 and 2. Slot 0's SIDE_ON_DRAW is 5 and SIDE_PREFERRED is 6, both wide, so the same draw picks 5 under 50 and 6 otherwise. If the left side were closed at distance two, both versions would return 5 without drawing. The example comment above the turn rule still describes all of this correctly.

The draw method's check of 4 and 7 for the shadow frame becomes a check against DIR_DOWN and DIR_UP. That makes it clear that vertical headings use the next shadow frame, and it ties the check to the same constants. The animation index switches encode sheet layout rather than grid geometry, and they already have their own documented example, so I leave them alone. Changing them would widen the scope without removing any duplicated movement logic.

The new tables and wideOpenFlags are private and static. The public surface of create, createOfType, setMode, restart, update and draw is unchanged, and so are the mode field and the flag handling. The class comment already says the static direction buffers are shared scratch, valid only right after the call that fills them. The new flag array follows the same rule, and its own comment says so.

A test should pin down equivalence rather than new behaviour. For each of the four headings and every combination of walkable one- and two-tile neighbours, it should compare chooseDirection's result under a fixed random sequence, including the draw order. It should also check that one update step moves by the listed offsets and that an out-of-range dir neither moves nor disturbs the neighbour scratch values.

@@ -54,6 +54,32 @@
 	 */
 	private static int[] openDirs = new int[4];
 	private static int[] wideOpenDirs = new int[4];
+	/**
+	 * Which directions chooseDirection found wide open, indexed by dirSlot. Scratch shared by all
+	 * instances, like the lists above.
+	 */
+	private static boolean[] wideOpenFlags = new boolean[4];
+	/**
+	 * Direction codes. Every per-direction table below is indexed by dirSlot, so entry 0 is up,
+	 * 1 right, 2 left and 3 down.
+	 */
+	private static final int DIR_UP = 4;
+	private static final int DIR_RIGHT = 5;
+	private static final int DIR_LEFT = 6;
+	private static final int DIR_DOWN = 7;
+	private static final int DIR_COUNT = 4;
+	// Tile offsets of the neighbouring tile in each direction.
+	private static final int[] DIR_COL = {0, 1, -1, 0};
+	private static final int[] DIR_ROW = {-1, 0, 0, 1};
+	// Screen offsets of one movement step: 2 px sideways and 1 px vertically.
+	private static final int[] STEP_X = {-2, 2, -2, 2};
+	private static final int[] STEP_Y = {-1, -1, 1, 1};
+	// Turn rules for chooseDirection. With both sideways directions wide open, SIDE_ON_DRAW wins
+	// a draw under 50 and SIDE_PREFERRED otherwise. With only one open, SIDE_PREFERRED is tried
+	// first. OPPOSITE is the reverse used when neither side is open.
+	private static final int[] SIDE_ON_DRAW = {DIR_RIGHT, DIR_DOWN, DIR_DOWN, DIR_RIGHT};
+	private static final int[] SIDE_PREFERRED = {DIR_LEFT, DIR_UP, DIR_UP, DIR_LEFT};
+	private static final int[] OPPOSITE = {DIR_DOWN, DIR_LEFT, DIR_RIGHT, DIR_UP};
 
 	public static final MapSprite create(int spriteType) {
 		// Returns null for an unknown type. Otherwise the full id becomes objectId.
@@ -168,27 +194,21 @@
 		return walkFrame + this.bonusFrameOffset;
 	}
 
+	/**
+	 * Maps a direction code 4-7 to its index in the direction tables, or -1 for any other value.
+	 */
+	private static int dirSlot(int direction) {
+		int slot = direction - DIR_UP;
+		return slot >= 0 && slot < DIR_COUNT ? slot : -1;
+	}
+
 	// Stores the tile next to (col, row) in the given direction into neighborCol/neighborRow.
 	private static void neighborOf(int col, int row, int direction) {
 		// Directions outside 4-7 leave the previous neighbour values untouched.
-		switch (direction) {
-			case 4:
-				neighborCol = col;
-				neighborRow = row - 1;
-				return;
-			case 5:
-				neighborCol = col + 1;
-				neighborRow = row;
-				return;
-			case 6:
-				neighborCol = col - 1;
-				neighborRow = row;
-				return;
-			case 7:
-				neighborCol = col;
-				neighborRow = row + 1;
-				return;
-			default:
+		int slot = dirSlot(direction);
+		if (slot >= 0) {
+			neighborCol = col + DIR_COL[slot];
+			neighborRow = row + DIR_ROW[slot];
 		}
 	}
 
@@ -265,42 +285,19 @@
 		int row = this.tileY;
 		int accessCount = 0;
 		int largeAccessCount = 0;
-		boolean canMoveUpLarge = false;
-		boolean canMoveRightLarge = false;
-		boolean canMoveLeftLarge = false;
-		boolean canMoveDownLarge = false;
 		int turnAllowed;
 		// The current direction is never a candidate. A returned direction therefore differs from
 		// dir unless the turn is refused below.
-		if (this.dir != 4 && isWalkable(col, row - 1)) {
-			openDirs[accessCount++] = 4;
-			if (isWalkable(col, row - 2)) {
-				wideOpenDirs[largeAccessCount++] = 4;
-				canMoveUpLarge = true;
-			}
-		}
-
-		if (this.dir != 5 && isWalkable(col + 1, row)) {
-			openDirs[accessCount++] = 5;
-			if (isWalkable(col + 2, row)) {
-				wideOpenDirs[largeAccessCount++] = 5;
-				canMoveRightLarge = true;
-			}
-		}
-
-		if (this.dir != 6 && isWalkable(col - 1, row)) {
-			openDirs[accessCount++] = 6;
-			if (isWalkable(col - 2, row)) {
-				wideOpenDirs[largeAccessCount++] = 6;
-				canMoveLeftLarge = true;
-			}
-		}
-
-		if (this.dir != 7 && isWalkable(col, row + 1)) {
-			openDirs[accessCount++] = 7;
-			if (isWalkable(col, row + 2)) {
-				wideOpenDirs[largeAccessCount++] = 7;
-				canMoveDownLarge = true;
+		for (int slot = 0; slot < DIR_COUNT; ++slot) {
+			int candidate = DIR_UP + slot;
+			wideOpenFlags[slot] = false;
+			if (this.dir != candidate && isWalkable(col + DIR_COL[slot], row + DIR_ROW[slot])) {
+				openDirs[accessCount++] = candidate;
+				// The second tile lies twice as far along the same direction.
+				if (isWalkable(col + 2 * DIR_COL[slot], row + 2 * DIR_ROW[slot])) {
+					wideOpenDirs[largeAccessCount++] = candidate;
+					wideOpenFlags[slot] = true;
+				}
 			}
 		}
 
@@ -319,46 +316,25 @@
 			// Example: heading 4 with both sides wide open picks 5 or 6 at even odds. With only
 			// the left wide open it picks 6. With neither, it reverses to 7 if down is wide open,
 			// else it gets -1.
-			switch (newDir) {
-				case 4:
-				case 7:
-					if (!canMoveLeftLarge || !canMoveRightLarge) {
-						if (canMoveLeftLarge) {
-							newDir = 6;
-						} else if (canMoveRightLarge) {
-							newDir = 5;
-						} else if (newDir == 4 && canMoveDownLarge) {
-							newDir = 7;
-						} else if (newDir == 7 && canMoveUpLarge) {
-							newDir = 4;
-						} else {
-							newDir = -1;
-						}
-					} else if (BaseCanvas.random(0, 100) < 50) {
-						newDir = 5;
-					} else {
-						newDir = 6;
-					}
-					break;
-				case 5:
-				case 6:
-					if (!canMoveUpLarge || !canMoveDownLarge) {
-						if (canMoveUpLarge) {
-							newDir = 4;
-						} else if (canMoveDownLarge) {
-							newDir = 7;
-						} else if (newDir == 5 && canMoveLeftLarge) {
-							newDir = 6;
-						} else if (newDir == 6 && canMoveRightLarge) {
-							newDir = 5;
-						} else {
-							newDir = -1;
-						}
-					} else if (BaseCanvas.random(0, 100) < 50) {
-						newDir = 7;
-					} else {
-						newDir = 4;
-					}
+			// Directions outside 4-7 skip the rule and keep their value.
+			int turnSlot = dirSlot(newDir);
+			if (turnSlot >= 0) {
+				int onDraw = SIDE_ON_DRAW[turnSlot];
+				int preferred = SIDE_PREFERRED[turnSlot];
+				int reverse = OPPOSITE[turnSlot];
+				boolean onDrawWide = wideOpenFlags[dirSlot(onDraw)];
+				boolean preferredWide = wideOpenFlags[dirSlot(preferred)];
+				if (onDrawWide && preferredWide) {
+					newDir = BaseCanvas.random(0, 100) < 50 ? onDraw : preferred;
+				} else if (preferredWide) {
+					newDir = preferred;
+				} else if (onDrawWide) {
+					newDir = onDraw;
+				} else if (wideOpenFlags[dirSlot(reverse)]) {
+					newDir = reverse;
+				} else {
+					newDir = -1;
+				}
 			}
 
 			// Fallback: a random wide-open direction, then a random one-tile direction. If both
@@ -539,22 +515,10 @@
 					int nextY = self.posY;
 					// Each step moves 2 px sideways and 1 px vertically on screen: 4 goes up-left,
 					// 5 up-right, 6 down-left and 7 down-right.
-					switch (self.dir) {
-						case 4:
-							nextX -= 2;
-							--nextY;
-							break;
-						case 5:
-							nextX += 2;
-							--nextY;
-							break;
-						case 6:
-							nextX -= 2;
-							++nextY;
-							break;
-						case 7:
-							nextX += 2;
-							++nextY;
+					int stepSlot = dirSlot(self.dir);
+					if (stepSlot >= 0) {
+						nextX += STEP_X[stepSlot];
+						nextY += STEP_Y[stepSlot];
 					}
 
 					int nextTileX = -1;
@@ -611,7 +575,7 @@
 			int shadowIndex = this.shadowFrame;
 			// Directions 4 and 7 use the frame after the configured shadow frame. A negative index
 			// draws no shadow.
-			if (this.dir == 7 || this.dir == 4) {
+			if (this.dir == DIR_DOWN || this.dir == DIR_UP) {
 				++shadowIndex;
 			}
 
